When a screen puts up the loading cover or the progress indicator and the answer it waits for never comes, the indicator stays up forever. The user gets no message and can only leave the screen. A screen should be able to say how long it is willing to wait when it shows either indicator. Once that time has passed, the indicators should go away and the user should get the usual connection error message. An answer in time, or a closed screen, must cause no late message. Screens that give no time keep waiting as they do today.

Today `showLoading()` and `showProgress()` each do one thing: they set a view's visibility to `View.VISIBLE`. The matching hide functions set it to `View.GONE`. Nothing in these four functions knows how long an indicator has been up, so its end depends entirely on somebody calling the hide function. If an answer is lost without an error, no such call comes and the screen stays busy.

The reaction to a failed wait already exists. `onConnectionError()` hides both indicators and shows "Failed to connect to server, please try again later.", which is what a user should read after waiting too long. So I only need something that calls it when the time is up, and no new text or dialog.

I want the limit to be an argument of the show functions, with a default that means no limit. Callers such as the campaign and trade screens call `showLoading()` and `showProgress()` with no argument, and those calls have to compile and behave as before. One limit for everybody would be simpler, but it would put an error message on a screen whose request is legitimately slow, and I have no basis here for a number that suits all of them. `@JvmOverloads` keeps the no-argument form available to any Java caller as well.

An Rx timeout on each request is the other obvious route, since the screen already holds a `compositeDisposable`. It would have to be repeated at every subscription, and it would not help where the answer probably arrives over the socket and not through a subscription. The thing that gets stuck is the indicator, so the limit belongs with the indicator. I do not dispose the running requests when the limit passes, because `compositeDisposable` is shared by the screen and its fragments and some of those requests may be healthy.

For the clock I use a `Handler` on the main looper, because the callback touches views and shows a message. Posting on the indicator views themselves would also work, but a view that is not yet attached to a window holds its posted work until it is, so a limit set in `onCreate` would start late. With the handler, the time counts from the call.

Each indicator gets its own `Runnable`, so hiding the progress indicator does not stop the limit on the loading cover. Every show call first removes the pending callback for its own indicator, then posts a new one only when `limitMillis` is greater than `NO_LIMIT`, which is 0. The latest call therefore decides: a second `showLoading(15000L)` restarts the 15 seconds, and a plain `showLoading()` after it drops the limit. A negative value counts as no limit.

Take `showLoading(15000L)` with an answer that never arrives. The present function accepts no argument, so the nearest call is `showLoading()`, and the cover is still visible after 15 seconds, after a minute and after an hour. With the limit, the callback runs at 15000 ms, `onConnectionError()` sets the cover to `View.GONE`, and the message appears. If `hideLoading()` comes at 2000 ms instead, it removes the callback and nothing happens at 15000 ms. Plain `showLoading()` posts nothing, so its result is the same as now.

If both indicators are up with limits, say 10000 ms for the cover and 15000 ms for the progress indicator, the first to pass calls `onConnectionError()`, which goes through both hide functions and so removes the other callback. The user sees one message, not two. The same holds when a request fails by itself before the limit and ends in `onConnectionError()`. A request that fails after the limit can still produce a second message, so a screen should choose a limit longer than its request normally needs, retries included.

The screen's lifetime matters too. `onDestroy` already cancels the idle timer and disposes the requests, and the pending limits have to go there as well, or the handler would keep the activity alive and call into it after it is gone. Between `finish()` and `onDestroy` a limit can still pass, so the callback checks `isFinishing` first. When the app is merely in the background the message is still shown. That is probably safe, since the idle timer calls `handleTimeout()` on the activity in that state, but it should be checked on a device.

A test should drive the main looper's clock. It should pin that the cover is up just before the limit and gone with one message at it, that hiding early leaves no message, that a second show call restarts the time, and that two limits give one message. It should also pin that a destroyed screen shows nothing, and that the calls without an argument never time out.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import app.binding.ActivityMainBinding
@@ -22,6 +24,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** For showLoading and showProgress: the indicator stays up until it is hidden. */
+        const val NO_LIMIT = 0L
     }
 
     /** Started when the app leaves the foreground from this screen: 30 s away ends the session. */
@@ -39,6 +44,15 @@
      * True while the app is away from the foreground with this screen on top; IdleTimer acts only then.
      */
     var isTimerActive = false
+
+    /** Runs the time limits of the busy indicators; emptied with the screen. */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /** Queued while the loading cover is up with a time limit; runs when the limit passes. */
+    private val loadingLimit = Runnable { onLimitPassed() }
+
+    /** The same for the progress indicator. */
+    private val progressLimit = Runnable { onLimitPassed() }
 
     fun mainBinding(): ActivityMainBinding = mainBinding
 
@@ -63,6 +77,7 @@
 
     override fun onDestroy() {
         idleTimer.cancel()
+        limitHandler.removeCallbacksAndMessages(null)
         compositeDisposable.dispose()
         super.onDestroy()
     }
@@ -85,20 +100,45 @@
         mainBinding.toolbarTitle.text = getString(title).uppercase(Locale.US)
     }
 
-    fun showLoading() {
+    /**
+     * Shows the loading cover until hideLoading. If it is still up after [limitMillis], the wait
+     * ends with onConnectionError; calling again restarts the time, or drops it for NO_LIMIT.
+     */
+    @JvmOverloads
+    fun showLoading(limitMillis: Long = NO_LIMIT) {
         mainBinding.loading.visibility = View.VISIBLE
+        startLimit(loadingLimit, limitMillis)
     }
 
     fun hideLoading() {
+        limitHandler.removeCallbacks(loadingLimit)
         mainBinding.loading.visibility = View.GONE
     }
 
-    fun showProgress() {
+    /**
+     * Shows the progress indicator until hideProgress; [limitMillis] works as in showLoading.
+     */
+    @JvmOverloads
+    fun showProgress(limitMillis: Long = NO_LIMIT) {
         mainBinding.progress.visibility = View.VISIBLE
+        startLimit(progressLimit, limitMillis)
     }
 
     fun hideProgress() {
+        limitHandler.removeCallbacks(progressLimit)
         mainBinding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the pending time of [limit] with [limitMillis] from now, or with none.
+     */
+    private fun startLimit(limit: Runnable, limitMillis: Long) {
+        limitHandler.removeCallbacks(limit)
+        if (limitMillis > NO_LIMIT) limitHandler.postDelayed(limit, limitMillis)
+    }
+
+    private fun onLimitPassed() {
+        if (!isFinishing) onConnectionError()
     }
 
     fun hideOverlay() {
@@ -120,6 +160,10 @@
         recreate()
     }
 
+    /**
+     * A request failed or an indicator's time limit passed: both indicators go, with any limit
+     * still pending, and the user is told.
+     */
     fun onConnectionError() {
         hideLoading()
         hideProgress()
